Several helpers in the test driver press a key in a loop until a menu index or grid cursor reaches a wanted value, with no bound. This happens when choosing a menu item, moving the grid cursor to a row and column, and stepping the action menu to its first option. If the wanted value can never come up, the test spins forever instead of failing. Causes include an item past the last one, a row or column off the grid, or a cursor that stops wrapping. These loops should fail within a bounded number of presses, with a message naming what was not reached.

The driver already works hard to turn stalls into failures. `keys` waits at most 20 s for the event thread, `await` gives up after 20 s, and `ends` joins a thread for 5 s. The loops that steer a cursor are the exception. `choose` runs `while (num(menu, "selectedItem") != item) keys(DOWN);`. `moveTo` does the same for `selector.cursorRow` with DOWN and for `selector.cursorCol` with RIGHT. `playUntil`, in state 2, presses RIGHT until `actionMenu.selected` is 0. Each press finishes in time, because `keys` returns once the event thread has handled it. So nothing ever times out, and the loop runs as long as the value keeps missing.

That can happen in ordinary ways. The comment in `choose` relies on DOWN wrapping after the last item. An item number at or past the menu's size is never selected. `moveTo` describes the fourth row as a single cell, so rows run from 0 to 3. A call such as `moveTo(game, 4, 0)` presses DOWN forever. If a future change to the game made the grid clamp at an edge instead of wrapping, every `moveTo` to a column behind the cursor would hang the same way. The JUnit run would then sit there with no hint of which helper or which target was at fault.

What I want is one small helper that presses a given key until a condition holds, at most a fixed number of times. It throws an `AssertionError` naming the target when the limit runs out. I will call it `pressUntil` and give it the description, the key code and a `Callable<Boolean>`, the same shape `await` already takes. The four loops then become one call each, and their conditions stay exactly as they are now. Because the condition is checked before each press, a cursor that is already on target still causes no key press at all, just as today.

I considered wrapping each loop in `await` instead. But `await` polls for 20 s of wall time while something else changes the state, and here the test itself causes each change. A time limit would mean anywhere from a handful to hundreds of presses depending on machine speed. Counting presses states the real bound: a wrapping cursor must come back to any position within one full cycle. A fixed limit of 100 presses is far above any menu or grid line in this game, which has a handful of menu items and a grid with a few rows. A correct call never comes near it. I keep the limit in one constant next to the key codes so it is easy to find.

The outer loop of `playUntil` has the same weakness in principle, but I leave it alone. How many FIRE presses and guessing rounds a level or a whole game takes depends on game data I would only be guessing at. A bound there could break a correct long run. The cursor loops have a natural bound; that one does not.

For an example, take `choose(7)` on a menu with fewer than eight items. Today DOWN is pressed endlessly and the test hangs. With the helper, after 100 presses it throws "item 7 of the menu not reached after 100 presses". A correct call such as `choose(2)` from item 0 presses DOWN twice, then FIRE, exactly as before. `moveTo(game, 3, 0)` from row 1 presses DOWN twice and RIGHT as needed, with no change in the keys sent.

The lambdas capture `menu`, `item`, `game`, `row` and `col`. All are effectively final parameters or locals, so they compile as they are. `pressUntil` declares `throws Exception` like its neighbours, so the callers' signatures stay the same. The comment in `choose` about wrapping needs a clause saying that an item out of range now fails rather than hangs. The `moveTo` comment about rows first stays true.

A test that pins this down would call `choose` with an item past the last one, inside `Phone.ends` with its fixed 5 s limit, and expect an `AssertionError` naming the item rather than a hang. Existing tests such as the new-game, menu and levels tests should keep passing unchanged. They only ask for reachable targets, and the presses they cause are identical.

@@ -31,6 +31,12 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
+
+	/**
+	 * The most presses pressUntil makes. A wrapping menu or grid line comes back to any position
+	 * well within this, so reaching it means the target is out of reach.
+	 */
+	static final int PRESSES = 100;
 
 	/** Starts the MIDlet on a fresh in-memory record store and waits for the splash. */
 	static void start() throws Exception {
@@ -53,10 +59,9 @@
 		Object menu = get(screen, "menu");
 		// state is read from the menu's class, where it is static; 2 means the menu is showing.
 		await("the menu", () -> num(menu.getClass(), "state") == 2);
-		// DOWN wraps after the last item, so any item is reached by going down.
-		while (num(menu, "selectedItem") != item) {
-			keys(DOWN);
-		}
+		// DOWN wraps after the last item, so any item is reached by going down; an item past the
+		// last one fails after PRESSES presses instead of hanging.
+		pressUntil("item " + item + " of the menu", DOWN, () -> num(menu, "selectedItem") == item);
 		keys(FIRE);
 		return menu;
 	}
@@ -81,11 +86,20 @@
 
 	/** Moves the grid's cursor: rows first, since the one-cell fourth row clamps the column. */
 	static void moveTo(Object game, int row, int col) throws Exception {
-		while (num(game, "selector.cursorRow") != row) {
-			keys(DOWN);
-		}
-		while (num(game, "selector.cursorCol") != col) {
-			keys(RIGHT);
+		pressUntil("row " + row + " of the grid", DOWN, () -> num(game, "selector.cursorRow") == row);
+		pressUntil("column " + col + " of the grid", RIGHT, () -> num(game, "selector.cursorCol") == col);
+	}
+
+	/**
+	 * Presses the key until the condition holds, checking it before each press, and fails once
+	 * PRESSES presses have not brought it about.
+	 */
+	static void pressUntil(String what, int code, Callable<Boolean> done) throws Exception {
+		for (int pressed = 0; !done.call(); pressed++) {
+			if (pressed == PRESSES) {
+				throw new AssertionError(what + " not reached after " + PRESSES + " presses");
+			}
+			keys(code);
 		}
 	}
 
@@ -104,9 +118,8 @@
 			// failed level. Any other state is passed with FIRE.
 			switch (num(game, "state")) {
 				case 2:
-					while (num(game, "actionMenu.selected") != 0) {
-						keys(RIGHT);
-					}
+					pressUntil("option 0 of the action menu", RIGHT,
+							() -> num(game, "actionMenu.selected") == 0);
 					keys(FIRE);
 					break;
 				case 5:
